On the publish form, a trip whose return date is earlier than its departure date goes through to the commit screen without complaint. Such a trip makes no sense to anyone reading the post. The form should refuse to continue in that case and tell the user the return date cannot be before the departure date. Same-day trips must stay allowed.

The next-step handler checks the fields in a documented order: address, destination, title, title length, content, content length. The two dates are absent from that list. Once the trimmed content is under 500 characters, the code clears cutedImageDatas and goes straight on to build the Intent for YueBanCommitActivity. Nothing at that point compares goTimeText with leaveTimeText, so the two can contradict each other and the form still moves on.

With a departure of 2016-05-10 and a return of 2016-05-08, and everything else valid, the present lines build the Intent as if nothing were wrong. With the new check the user sees 返回日期不能早于出发日期 and the handler returns before any Intent exists, so the form stays open with its contents. With both dates at 2016-05-10 the comparison is false and the form continues as it does today.

I put the check at the moment of submission and not in the date picker. The two dates can be picked in either order, so refusing a choice inside the picker would get in the way of someone who moves the departure first and the return second. TimePickerPopup is also a separate class that works with this activity's date fields, and changing it would spread one rule over two places. Checking last, after the content length, keeps the existing messages in their present order: a form with an empty title and reversed dates still hears about the title first. An early return also avoids another level in a method that is already deeply nested.

I parse both texts as yyyy-MM-dd and compare Date values instead of comparing the strings. The picker probably writes a similar format, but I still have to check whether it pads months and days. String comparison would rank 2016-5-9 after 2016-5-10, while SimpleDateFormat reads both correctly. If either text does not parse, the helper prints the stack trace and answers false, so the form proceeds as it does now; an unexpected format should not lock somebody out of publishing with a message about date order that may be untrue. The cost is that a picker format with other separators would silently bypass the check, which is why that format is worth confirming.

The comment above the handler spells out the order of checks, so it has to mention the date order as well. A test should pin down four cases: return before departure stops with the toast and starts nothing, equal dates pass, a later return passes, and unparseable text passes. A pair that crosses a month end, such as 2016-05-30 to 2016-06-02, is a good later-return case because the day number alone goes down. I would also cover reversed dates together with overlong content, to show that the content message still comes first.

@@ -816,8 +816,26 @@
 	}
 
 	/**
+	 * True only when both dates parse as "yyyy-MM-dd" and the return date is earlier than the go
+	 * date; the same day is accepted, and text that does not parse is let through.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isReturnBeforeGo() {
+		SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date goDate = sp.parse(goTimeText.getText().toString().trim());
+			Date returnDate = sp.parse(leaveTimeText.getText().toString()
+					.trim());
+			return returnDate.before(goDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Checks the fields in a fixed order (address, destination, title, title length, content,
-	 * content length); the first failure shows a toast and stops.
+	 * content length, date order); the first failure shows a toast and stops.
 	 */
 	@OnClick(R.id.wandoutogether_publish_next)
 	public void yueBanNextStep(View v) {
@@ -858,6 +876,14 @@
 								// text.
 								if (contentEdit.getText().toString().trim()
 										.length() < 500) {
+
+									// Checked last, so the messages for the other fields keep
+									// their order; a same-day return is fine.
+									if (isReturnBeforeGo()) {
+										ToastUtil.show(getApplicationContext(),
+												"返回日期不能早于出发日期");
+										return;
+									}
 
 									cutedImageDatas = null;
 									Intent intent = new Intent();
